The order request list falls out of step with the cart whenever the cart changes between loads. After a shop disappears, its old request stays and the remaining shops get second ones. After a shop is added, the newcomer gets none while an existing shop is repeated. That list is what the order screen receives, so it can describe the wrong cart. After every successful load, and as soon as a delete succeeds, it should hold exactly one request per cart item, in cart order. Shops still in the cart must keep the request they already have.

The load branch fills requestList with a loop over the item list, and the only thing it compares is size. On each pass, if requestList has as many entries as the cart has items, it skips; otherwise it builds a ShopCarRequestVo from item i and appends it. Nothing asks whether an entry for that shop is already there, and nothing ever takes an entry out.

That works for the first load and for a reload of an unchanged cart. Three items and an empty list give three entries, and a second load of the same three adds none. The trouble starts as soon as the set of shops differs from the one the list was built for, because matching sizes are then no evidence of matching contents.

Take a cart with shops A, B and C, whose entries I call a, b and c. Suppose B goes away and the next load brings A and C while the three entries are still in place. On the first pass the size is 3 against 2 items, so a second entry for A is appended; on the second pass it is 4 against 2, so a second entry for C follows. The list ends as a, b, c, A, C: five entries for two items, one of them for a shop that is gone.

Growth fails differently. With a, b and c in place, a load that brings A, B, C and D starts at 3 against 4, so the first pass appends another entry for item 0, which is A. Now the sizes agree and every later pass skips. The list ends as a, b, c, A, and D has no entry at all. A cart that becomes empty is wrong too: the loop body never runs, so the old entries all survive.

This matters because branch 4 puts requestList into the intent as the "vos" extra. Whatever the list holds at that moment is what BuyOrderTempNew gets, so a leftover or duplicated entry goes straight into the order step. The adapter probably also looks entries up by group position, which would make order within the list significant as well as its length.

The obvious short answer is to clear the list and build it again on every load. I don't want that, because a successful save also leads to another load, and the entries probably collect the user's selection between loads. Throwing them away would lose that each time a quantity is saved. The present code keeps the entry objects when the cart is unchanged, and that has to remain so.

So the list has to be reconciled: for each cart item, in cart order, take the entry already belonging to that shop, or build a fresh one if there is none. Whatever is not claimed drops out. For A and C after B is gone this gives a, c; for A, B, C and D it gives a, b, c and a new entry for D; for an empty cart it gives an empty list.

To do that I need to know which shop an entry belongs to. This class only ever writes the shop id and the preferential type into an entry, so I let the handler remember that pair itself at the moment it pairs an entry with an item. An IdentityHashMap suits this, since what counts is the particular object and not any equality the value class may define. It also doesn't mind the entry's contents changing after it has been filed.

The pair is both values the loop copies today, not just the shop id. A shop could plausibly appear twice under different preferential types, and those two items need separate entries. The consequence is that a shop whose preferential type changes gets a fresh entry, which seems right, because the old one carries a type that no longer applies. Holding the pair as a small list from Arrays.asList gives element-wise comparison, copes with null values, and avoids joining strings with a separator that might occur in an id.

Duplicates need a little care. If two items share the same pair, each should get its own entry, so a claimed entry is taken out of the pool of remaining ones before the next item is considered. The first item takes the first match and the second takes the next, or a fresh one. The pool is a copy of requestList, so entries that other code has already dropped from the list are not brought back just because the handler once knew them.

An entry that some other code put into requestList is unknown to the handler and would be replaced by a fresh one. I expect the activity and the adapter to change entries in place, but that still has to be checked, as does whether anything holds on to an entry after its shop is gone. I refill the same list object and never assign a new one to the field, so anyone already holding a reference to the list sees the new contents.

The delete branch needs the same step. On success it notifies the adapter at once, and the reload only comes afterwards. If the item list has already been shortened by then, the rows would be redrawn against requests that still include the deleted shop. Reconciling just before the notify closes that gap, and it also leaves the list right if the following load fails. When the item list is still unshortened and the entries match it, the step changes nothing, and the next load settles matters.

Outside this class, the activity constructs the handler with itself, and the reload listener and the price callback go through the handler's activity field; none of that is affected. What does change for a consumer is the content of "vos" once the cart has changed: one entry per item, in item order. The two comments that speak of seeding, in the class header and beside the extra, need to say this too.

A test should drive branch 1 with successive replies and look at requestList each time. The first load gives one entry per item in order; the same cart again gives the very same objects; dropping the middle shop leaves the outer two objects; adding a shop leaves the old objects and appends a new one carrying the right shop id; an empty cart empties the list. Two items with the same pair should end with two distinct entries, and a cart whose order changes should have its entries reordered to follow.

@@ -2,8 +2,9 @@
  * Turns web-service replies for the shopping-cart screen into UI updates, reading the raw reply
  * from the "soresult" string in each message's data and branching on msg.what. Branch 1 loads the
  * cart: it refills the activity's item list, builds or refreshes the expandable adapter, toggles
- * the empty and totals panels and seeds requestList. Branches 2 and 3 finish a save or a delete
- * and then trigger another load, and branch 4 opens the order screen. Every branch works through
+ * the empty and totals panels and matches requestList to the items, one entry per item in the same
+ * order. Branches 2 and 3 finish a save or a delete and then trigger another load, and branch 4
+ * opens the order screen with requestList. Every branch works through
  * BuyCarNew's static accessors and public fields, and any other what value is ignored.
  */
 package unnamed;
@@ -27,12 +28,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BuyCarNewHandler extends Handler {
 	final BuyCarNew activity;
+
+	// The shop each entry of requestList was created for, as returned by shopOf. Keyed by identity,
+	// because the contents of an entry may change while it is in the list.
+	private Map<ShopCarRequestVo, List<Object>> requestShops =
+			new IdentityHashMap<ShopCarRequestVo, List<Object>>();
 
 	public BuyCarNewHandler(BuyCarNew activity) {
 		super();
@@ -96,19 +106,9 @@
 						BuyCarNew.getLlCaculate(activity).setVisibility(View.VISIBLE);
 					}
 
-					// 初始化订单提交类
-					for (int i = 0; i < BuyCarNew.getItemList(activity).size(); i++) {
-						// Entries are added until requestList matches the item count. For example,
-						// 3 items and an empty requestList give 3 entries, and a later reload with
-						// the same 3 items adds none.
-						if(activity.requestList.size() == BuyCarNew.getItemList(activity).size()){
-							continue;
-						}
-						ShopCarRequestVo shopCarRequestVo = new ShopCarRequestVo();
-						shopCarRequestVo.setPreferentialType(BuyCarNew.getItemList(activity).get(i).getPreferentialType());
-						shopCarRequestVo.setShopId(BuyCarNew.getItemList(activity).get(i).getShopId());
-						activity.requestList.add(shopCarRequestVo);
-					}
+					// 同步订单提交类
+					// A reload of the same shops keeps every entry; see syncRequestList.
+					syncRequestList();
 					for (int i = 0; i < activity.adapter.getGroupCount(); i++) {
 						BuyCarNew.getExplistView(activity).expandGroup(i);
 					}
@@ -137,6 +137,9 @@
 				BuyCarNew.getLoadDialog(activity).dismiss();
 				BuyCarNew.setFinish(activity, true);
 				if(BuyCarNew.isCheckOkAll(activity, backStr, "删除失败,请重试", "删除成功")){
+					// Match the requests to the items before the rows are drawn again; the
+					// reload below may still fail.
+					syncRequestList();
 					activity.adapter.notifyDataSetChanged();
 				}
 				// The panel toggle and the reload below run whether or not the delete succeeded.
@@ -155,7 +158,8 @@
 				BuyCarNew.setFinish(activity, true);
 				if(BuyCarNew.isCheckOk(activity, backStr, "提交失败,请重试")){//点击确认订单
 					Intent intent = new Intent(BuyCarNew.getContext(activity), BuyOrderTempNew.class);
-					// requestList, seeded during load, goes to BuyOrderTempNew as the "vos" extra;
+					// requestList, matched to the cart items by syncRequestList after each load
+					// and delete, goes to BuyOrderTempNew as the "vos" extra;
 					// each flag extra is added only when its field equals "1".
 					intent.putExtra("vos", activity.requestList);
 					if ("1".equals(activity.isImmediatelyBuy)) {
@@ -169,4 +173,51 @@
 				break;
 		}
 	}
+
+	/**
+	 * Makes requestList hold exactly one entry per cart item, in item order. A shop that is still
+	 * in the cart keeps its entry object, a new shop gets a fresh one, and entries of shops that
+	 * are gone are dropped. For example, entries for A, B, C and items A, C, D give the old
+	 * entries of A and C followed by a new one for D.
+	 */
+	private void syncRequestList() {
+		List<ShopCarRequestVo> remaining = new ArrayList<ShopCarRequestVo>(activity.requestList);
+		List<ShopCarRequestVo> current = new ArrayList<ShopCarRequestVo>();
+		Map<ShopCarRequestVo, List<Object>> currentShops =
+				new IdentityHashMap<ShopCarRequestVo, List<Object>>();
+		for (int i = 0; i < BuyCarNew.getItemList(activity).size(); i++) {
+			ShopItemVo shopItemVo = BuyCarNew.getItemList(activity).get(i);
+			List<Object> shop = shopOf(shopItemVo);
+			ShopCarRequestVo shopCarRequestVo = takeRequest(remaining, shop);
+			if (shopCarRequestVo == null) {
+				shopCarRequestVo = new ShopCarRequestVo();
+				shopCarRequestVo.setPreferentialType(shopItemVo.getPreferentialType());
+				shopCarRequestVo.setShopId(shopItemVo.getShopId());
+			}
+			current.add(shopCarRequestVo);
+			currentShops.put(shopCarRequestVo, shop);
+		}
+		// Refill the same list object, as other code may hold a reference to it.
+		activity.requestList.clear();
+		activity.requestList.addAll(current);
+		requestShops = currentShops;
+	}
+
+	/**
+	 * Removes and returns the first remaining entry created for the given shop, or returns null.
+	 * Taking it out keeps two items of the same shop from sharing one entry.
+	 */
+	private ShopCarRequestVo takeRequest(List<ShopCarRequestVo> remaining, List<Object> shop) {
+		for (int i = 0; i < remaining.size(); i++) {
+			if (shop.equals(requestShops.get(remaining.get(i)))) {
+				return remaining.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/** The two values that tie an entry to a cart item, compared element by element. */
+	private static List<Object> shopOf(ShopItemVo shopItemVo) {
+		return Arrays.<Object>asList(shopItemVo.getShopId(), shopItemVo.getPreferentialType());
+	}
 }
